The language switch says nothing about what it does. When the app stays in the wrong language, nobody can tell whether the switch was skipped because there is no debug manager, skipped because debug mode is off, or run with the default locale because the manager had none. Make each outcome visible in the device log: who asked, why it was skipped, which path ran, which locale was applied and what it replaced. Outside debug mode the log should stay quiet unless someone asks for the output. Switching behaviour must not change.

applyLanguage begins with one condition that joins two different situations: debugModeManager is null, or it exists and isDebugMode returns false. Both lead to the same bare return of the context. From outside, a missing manager and a manager with debug mode off look identical, and both look like a switch that ran and changed nothing. The first points at setup, the second at a setting, so whoever is chasing a wrong language needs to know which one it was.

The two paths that do the work are just as quiet. Each asks the manager for a locale, falls back to Locale.getDefault() on null, and pushes the result into the resources. If the manager returns null, the outcome is the current default, which is easily mistaken for a switch that failed. Nothing records that the fallback was taken, and nothing records what the configuration or the process default held before being overwritten.

I want the messages to name the reason, so the joined condition has to become two checks with the same order and the same result. The null check still comes first, isDebugMode is still called once and only on a manager that exists, and both branches still return the context they were given. The comment above the condition speaks of a single check, so it needs rewording to stay true. Keeping the condition joined and logging a generic "skipped" would be shorter, but it would leave out the very thing a reader of the log wants.

Volume is the main design question. The skip branches are what an ordinary build probably goes through every time a context is set up, so unconditional lines there would be noise for people who never use this feature. I put those messages, and the ones from refreshLanguage and applyLanguageToContext, behind Log.isLoggable at DEBUG level. That is off by default and can be turned on for the tag from a shell. The tag is AppLanguageSwitch, 17 characters, which matters because older Android versions reject tags longer than 23 in that call.

The messages from the two update paths need no such gate when they are reached through applyLanguage, because by then the manager has reported debug mode. Somebody has deliberately turned the feature on, and a line per applied switch is what they would hope to find. So these go straight to Log.d. Gating them too would be more uniform, but it would make the most useful line the one people have to know how to enable.

The previous values have to be captured before anything is written. Both paths modify the Configuration object they got from the resources, so reading it afterwards would show the new locale as the old one. The legacy path keeps configuration.locale, a plain reference to an immutable Locale. The API 24 path keeps configuration.getLocales(), because there the configuration can hold several entries and setConfigurationLocale is handed just one locale. LocaleList is immutable as well, so holding the reference is enough.

Take the newer path with a configuration of [en_US,zh_CN], a process default of en_US and a manager that returns ja_JP. Today the configuration is updated to ja_JP and the log stays empty. With the new lines the update is the same, and the log reads "applied ja_JP via API 24+ path, configuration was [en_US,zh_CN], process default was en_US", followed by the context. That also shows that the zh_CN entry was in place before the switch, which helps when a string later falls back to an unexpected language.

Now let the manager return null with the same starting state. Today locale becomes en_US and the result looks like an ordinary switch to en_US. Afterwards the same en_US is used, but a line first says that debugModeManager has no locale and that the default en_US is kept, and the applied line follows. If no manager is set at all, the return is unchanged, and with the tag enabled the trace reads "skipped: no debugModeManager".

The context needs care. refreshLanguage passes on whatever DynamicResource.getContext() returns, and if that is null while the manager is missing, today's code quietly returns null. A diagnostic must not turn that into a crash, so the description of a context accepts null and prints it as such. For a real context it prints the class name and the identity hash, without calling toString, which a subclass could override in a way that depends on setup not yet finished. A null context in debug mode still fails at context.getResources(), as it does now, but with the tag enabled the entry trace shows the null just before.

I considered logging inside setConfigurationLocale instead, since it already sets the default. It only receives a configuration and a locale, though, so it knows neither the context nor whether the fallback was used, and the legacy path does not go through it. Logging in the two callers, with the wording kept in shared helpers, gives matching messages from both.

A test should pin down that a null manager and a manager with debug mode off both return the same context and leave its configuration alone, each with its own trace when the tag is enabled and none when it is not. For the applied case it should check that the reported previous values are those from before the call, because capturing them too late is the mistake most easily made here. A null context with no manager, tag enabled, should return null without throwing.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,10 +23,18 @@
  */
 public class AppLanguageSwitchUtil {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AppLanguageSwitch";
+
     static Context applyLanguage(Context context) {
-        // The null and debug-mode check comes first, so the getLocale calls further down never run
-        // against a null manager.
-        if (DynamicResource.debugModeManager == null || !DynamicResource.debugModeManager.isDebugMode()) {
+        // The null check and the debug-mode check come first, so the getLocale calls further down
+        // never run against a null manager. They are separate so that the trace names the reason.
+        if (DynamicResource.debugModeManager == null) {
+            trace("skipped: no debugModeManager", context);
+            return context;
+        }
+        if (!DynamicResource.debugModeManager.isDebugMode()) {
+            trace("skipped: debug mode is off", context);
             return context;
         }
 
@@ -39,12 +48,14 @@
     // 主动刷新
     public static void refreshLanguage() {
         Context context = DynamicResource.getContext();
+        trace("refreshLanguage called", context);
         // The returned context is ignored, which works because both paths change the resources of
         // the context they are given.
         applyLanguage(context);
     }
 
     public static void applyLanguageToContext(Context context) {
+        trace("applyLanguageToContext called", context);
         applyLanguage(context);
     }
 
@@ -52,15 +63,20 @@
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
         Locale locale = DynamicResource.debugModeManager.getLocale(context);
+        // Captured before both are overwritten below, so the log can show what was replaced.
+        Locale previousLocale = configuration.locale;
+        Locale previousDefault = Locale.getDefault();
 
         if (locale == null) {
             locale = Locale.getDefault();
+            logDefaultKept(context, locale);
         }
         // Changes the JVM-wide default locale, so locale-sensitive formatting anywhere in the
         // process follows it, not just this context's resources.
         Locale.setDefault(locale);
         configuration.locale = locale;
         res.updateConfiguration(configuration, res.getDisplayMetrics());
+        logApplied("legacy", context, previousLocale, previousDefault, locale);
         return context;
     }
 
@@ -69,8 +85,13 @@
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
         Locale locale = DynamicResource.debugModeManager.getLocale(context);
+        // Captured before both are overwritten below. The whole list is kept, because the
+        // configuration may hold several locales and only one replaces them.
+        LocaleList previousLocales = configuration.getLocales();
+        Locale previousDefault = Locale.getDefault();
         if (locale == null) {
             locale = Locale.getDefault();
+            logDefaultKept(context, locale);
         }
         // Falling back to Locale.getDefault() keeps the current default when the manager has no
         // locale, because setConfigurationLocale then sets the default to its existing value.
@@ -78,6 +99,7 @@
         // Unlike the legacy path, this passes null display metrics, so only the configuration is
         // pushed to the resources.
         res.updateConfiguration(configuration, null);
+        logApplied("API 24+", context, previousLocales, previousDefault, locale);
         return context;
     }
 
@@ -97,4 +119,36 @@
             configuration.locale = curLocale;
         }
     }
+
+    /**
+     * Logs steps that are also reached outside debug mode. Silent unless the tag is enabled with
+     * "adb shell setprop log.tag.AppLanguageSwitch DEBUG".
+     */
+    private static void trace(String message, Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", context=" + describeContext(context));
+        }
+    }
+
+    private static void logDefaultKept(Context context, Locale locale) {
+        Log.d(TAG, "debugModeManager has no locale, keeping default " + locale
+                + ", context=" + describeContext(context));
+    }
+
+    // previousLocales is a single Locale on the legacy path and a LocaleList on API 24+.
+    private static void logApplied(String path, Context context, Object previousLocales,
+                                   Locale previousDefault, Locale locale) {
+        Log.d(TAG, "applied " + locale + " via " + path + " path, configuration was "
+                + previousLocales + ", process default was " + previousDefault
+                + ", context=" + describeContext(context));
+    }
+
+    // Avoids context.toString(), which a subclass may override, and accepts a null context.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
 }
